The check-in gifts state holds a paged list of other rewards, but it leaves all the paging rules to whoever builds the next snapshot. A caller can replace earlier rows with a new page, count a late answer twice, or leave the loading flag set after a failure.

The state itself should say whether and which page to fetch next, and should give a consistent snapshot when a page starts, arrives or fails. Late answers should be ignored, an empty page should end paging, and a failed page should wait for a deliberate retry. Existing callers must keep working unchanged.

The snapshot describes paging of other rewards through separate public fields: otherRewards, otherTotal, otherPage, otherHasMore, otherLoadingMore and otherLoadError. They only make sense together, yet the constructor stores its arguments as given, with no checks, and copy takes each one independently under its own mask bit. Nothing in that arrangement ties a new page of rows to a new page number, or the end of a request to the loading flag. Each caller has to know the rules and apply them by hand.

Those rules are easy to get slightly wrong. Suppose the state holds 20 rewards, with otherPage 1, otherTotal 45 and otherHasMore true, and page 2 brings 20 more. If a caller passes the new rows to copy and clears only the bit for otherRewards, the result has the 20 rows of page 2 alone and still says page 1. The first 20 rows are gone, and the next request asks for page 2 again.

What I want is for the state to own this small sequence: a page starts, then it either arrives or fails. With the same starting state, otherPageStarted gives otherLoadingMore true and otherLoadError false. Then otherPageLoaded with the 20 rows, page 2, total 45 and hasMore true gives 40 rows in order, otherPage 2, otherTotal 45, otherHasMore true and otherLoadingMore false. Every related field moves in a single step.

I keep copy as the one way a changed snapshot is made, because that is what the class comment promises and because its mask already says which fields survive. Each step clears only the bits it owns. Starting and failing touch 0x20 and 0x800; arriving also touches 0x2, 0x4, 0x8 and 0x10. The gifts, tab, general loading flags and both messages keep their bits set, so they come from the current state.

The alternative is to tighten the constructor so that contradictory combinations are refused. I decide against that. The view model builds its initial state with empty lists, page 1 and all flags false, and other callers go through copy with their own masks; a new exception there could break screens that work today. Named steps next to copy add the rules without taking anything away from a caller who builds a snapshot directly.

The condition for starting a page needs care. The view model already guards some work with hasLoaded, not isLoading and not isRefreshing, and the same guard fits here: during a full load or a refresh the list is probably about to be replaced, so a page added to it would be wasted. On top of that I require otherHasMore and no page already on its way. If any of these fails, otherPageStarted returns the same instance, which makes a double trigger harmless.

A failed page raises a different question. If the end of the list simply asks again whenever more pages exist, an offline user probably sets off one failing request after another just by resting at the bottom. So I split the question in two: canLoadMoreOther is false while otherLoadError is set, and canRetryOther is true only in that situation. Both share one private condition, and otherPageStarted accepts either case, since by then the caller has decided.

The page number to ask for also belongs in the state. Normally it is otherPage plus one. The initial state, however, has an empty reward list and otherPage 1, and there the page still to be fetched is page 1 itself. For that reason nextOtherPage returns otherPage when the list is empty and otherPage plus one otherwise. This reads otherPage as the last page held, which agrees with how the reward update carries the page from a result into the state, though I infer that meaning.

Late or repeated answers are the next hazard. With 40 rows, otherPage 2 and otherLoadingMore false, a second delivery of page 2 goes straight through copy today if the caller appends it, and the list grows to 60 rows with 20 repeated. Under the new check the state is not waiting for anything, and its next page is 3, so otherPageLoaded returns the very same instance with 40 rows. A late failure is filtered by the same check, so it cannot raise an error over good rows.

That check has a limit. It recognises an answer by its page number and by the loading flag, not by the request it came from. If a refresh resets the list to page 1 but leaves otherLoadingMore set, an old page 2 could still be accepted. Whoever replaces the list therefore has to clear the flag, which still has to be checked in the code that handles a refresh. A request token would close the gap, but it would need a further field in the state, and I do not think that is justified here.

An empty page deserves its own rule. If the server says more pages exist but sends no rows, trusting it would let the screen move from page to page without ever showing anything. I set otherHasMore to true only when the answer claims more and also contains at least one row. The page number and total are still taken from the answer, so the snapshot reflects what arrived. I leave equal rows alone, because I do not know whether two equal rewards can be legitimate.

The merged list has to be a new ArrayList. The initial state passes the same empty list for gifts and for otherRewards, and snapshots are meant to be immutable, so appending to the stored list would change older snapshots or fail outright on a fixed list. Copying the rows for each page costs a little, but a list of rewards is short enough for that. This needs one more import and no new dependency.

The comments need to follow. The class comment speaks of copy as the way changes are made, so it should name the paging steps and say that they go through copy. The fields gain short notes on what they mean to those steps, and the constructor comment says that the paging arguments are not checked against each other. The constructor, copy and all public fields keep their names and signatures, and callers only gain the new behaviour once they use the new methods.

A test should pin down the whole sequence: start, arrival and failure, with the untouched fields compared before and after. It should check that the earlier snapshot still has 20 rows after page 2 arrives, that a repeated page 2 returns the same instance, and that an empty page with hasMore true ends paging. For failure it should show that rows and otherPage stay, that automatic loading is off, that retry is allowed and that the retry asks for page 2 again. An empty list with otherPage 1 should give page 1 as the next request.

@@ -2,11 +2,14 @@
  * Holds one immutable snapshot of the check-in gifts screen: the gift list, a paged list of other
  * rewards with its total, page and flags, the selected tab, loading and error flags, and two
  * messages that may be null. Changes are made through copy, which builds a new snapshot and keeps
- * each field whose bit is set in its mask. equals, hashCode and toString cover all fourteen fields
- * in constructor order.
+ * each field whose bit is set in its mask. Fetching a further page of other rewards has its own
+ * steps, otherPageStarted, otherPageLoaded and otherPageFailed, which go through copy and set the
+ * paging fields together. equals, hashCode and toString cover all fourteen fields in constructor
+ * order.
  */
 package app.checkin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckinGiftsUiState {
@@ -17,9 +20,13 @@
     public final boolean isRefreshing;
     public final String loadErrorMessage;
     public final List otherRewards;
+    // Whether more pages follow the ones in otherRewards
     public final boolean otherHasMore;
+    // While set, canLoadMoreOther is false and only a retry asks for the page again
     public final boolean otherLoadError;
+    // Set while the page numbered nextOtherPage is on its way
     public final boolean otherLoadingMore;
+    // Last page held in otherRewards, or the page still to be fetched while that list is empty
     public final int otherPage;
     public final int otherTotal;
     public final boolean physicalLoadError;
@@ -28,7 +35,9 @@
     /**
      * Arguments are stored as given, with no checks and no copies of the lists. The copy mask bits
      * follow this argument order, not the field order above, from 0x1 for gifts to 0x2000 for
-     * staleMessage.
+     * staleMessage. The paging arguments are not checked against each other: a state built with
+     * otherLoadingMore true counts as waiting for nextOtherPage. Whoever replaces otherRewards
+     * with a fresh first page should therefore pass false for it.
      */
     public CheckinGiftsUiState(List gifts, List otherRewards, int otherTotal, int otherPage, boolean otherHasMore, boolean otherLoadingMore, CheckinTab checkinTab, boolean isLoading, boolean isRefreshing, boolean hasLoaded, boolean physicalLoadError, boolean otherLoadError, String loadErrorMessage, String staleMessage) {
         this.gifts = gifts;
@@ -47,6 +56,37 @@
         this.staleMessage = staleMessage;
     }
 
+    /**
+     * True when more pages exist and nothing is loading. Before the first load, and during a full
+     * load or a refresh, the list is about to be replaced, so no page should be added to it.
+     */
+    private boolean isReadyForOtherPage() {
+        return this.hasLoaded && !this.isLoading && !this.isRefreshing && !this.otherLoadingMore && this.otherHasMore;
+    }
+
+    // An answer counts only while a page is on its way and only if it is for that page
+    private boolean isAwaitingOtherPage(int page) {
+        return this.otherLoadingMore && page == nextOtherPage();
+    }
+
+    /**
+     * Whether reaching the end of the list should fetch nextOtherPage by itself. False after a
+     * failed page, so that scrolling does not repeat a failing request.
+     */
+    public final boolean canLoadMoreOther() {
+        return isReadyForOtherPage() && !this.otherLoadError;
+    }
+
+    /** Whether the user may ask again for the page that failed. */
+    public final boolean canRetryOther() {
+        return isReadyForOtherPage() && this.otherLoadError;
+    }
+
+    /** Number of the page to request next: otherPage itself while no rewards are held. */
+    public final int nextOtherPage() {
+        return this.otherRewards.isEmpty() ? this.otherPage : this.otherPage + 1;
+    }
+
     // Each bit of mask keeps the current value of the matching field instead of the argument
     public static CheckinGiftsUiState copy(CheckinGiftsUiState state, List gifts, List otherRewards, int otherTotal, int otherPage, boolean otherHasMore, boolean otherLoadingMore, CheckinTab checkinTab, boolean isLoading,
             boolean isRefreshing, boolean hasLoaded, boolean physicalLoadError, boolean otherLoadError, String loadErrorMessage, String staleMessage, int mask) {
@@ -86,6 +126,49 @@
         String newStaleMessage = (mask & 0x2000) != 0 ? state.staleMessage : staleMessage;
         return new CheckinGiftsUiState(newGifts, newOtherRewards, newOtherTotal, newOtherPage, newOtherHasMore, newOtherLoadingMore, newActiveTab, newIsLoading, newIsRefreshing, newHasLoaded,
                 newPhysicalLoadError, newOtherLoadError, newLoadErrorMessage, newStaleMessage);
+    }
+
+    /**
+     * State for the moment nextOtherPage is requested, by scrolling or by a retry. Returns this
+     * same state when no page may be requested now, so a second trigger changes nothing.
+     */
+    public final CheckinGiftsUiState otherPageStarted() {
+        if (!isReadyForOtherPage()) {
+            return this;
+        }
+        // Sets otherLoadingMore and clears otherLoadError
+        return copy(this, null, null, 0, 0, false, true, null, false, false, false, false, false, null, null,
+                0x3FFF & ~(0x20 | 0x800));
+    }
+
+    /**
+     * State after the given page has arrived: its rewards follow the ones already held, in a new
+     * list. An answer for any page other than the awaited one returns this same state. An empty
+     * page ends paging even if hasMore is true, since asking on would show nothing new.
+     */
+    public final CheckinGiftsUiState otherPageLoaded(List rewards, int page, int total, boolean hasMore) {
+        if (!isAwaitingOtherPage(page)) {
+            return this;
+        }
+        List mergedRewards = new ArrayList(this.otherRewards);
+        mergedRewards.addAll(rewards);
+        boolean moreToLoad = hasMore && !rewards.isEmpty();
+        // Replaces all the paging fields and clears otherLoadingMore and otherLoadError
+        return copy(this, null, mergedRewards, total, page, moreToLoad, false, null, false, false, false, false, false, null, null,
+                0x3FFF & ~(0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x800));
+    }
+
+    /**
+     * State after the request for the given page has failed. The rewards, otherPage and
+     * otherHasMore stay, so a retry asks for the same page. A late failure returns this same state.
+     */
+    public final CheckinGiftsUiState otherPageFailed(int page) {
+        if (!isAwaitingOtherPage(page)) {
+            return this;
+        }
+        // Clears otherLoadingMore and sets otherLoadError
+        return copy(this, null, null, 0, 0, false, false, null, false, false, false, false, true, null, null,
+                0x3FFF & ~(0x20 | 0x800));
     }
 
     /**
